A `#"urn"` literal with the record field prefix is treated as a record field reference as soon as it contains any slash, even when parts of it are empty. `prefix + "T/"`, `prefix + "/f"` and `prefix + "T/r1//f"` all reach the resolver with an empty record type UUID or an empty segment. `prefix + "T/r1/"` is worse: the relationship `r1` is silently taken as the field UUID.

Such URNs should not count as record field references. Evaluation should return their stored form as text, and discovery should not report them. Well-formed references must behave exactly as they do today.

Today `isRecordField` checks two things: the URN starts with `RECORD_FIELD_PREFIX`, and `urn.indexOf('/') > 0`. The comment explains the slash check. It exists only so that `getRecordFieldData` does not fail at its substring call. That is the whole definition of a record field URN. Nothing requires the record type UUID, the field UUID or any relationship segment in between to be non-empty. `eval` and `discover` both rely on `isRecordField` as their gate, so any URN that passes goes to the resolver and becomes a `RecordField`.

The resulting errors follow from `getRecordFieldData` and `toRecordField`. `getRecordFieldData` splits at the first slash after the prefix.

For `prefix + "/f"` the resolver gets `""` as the record type UUID and `"f"` as the query info. For `prefix + "T/"` it gets `"T"` and `""`. Then `toRecordField` calls `split("/")` on `""`, which gives `[""]`, so the field UUID is empty and the path is empty.

The most misleading case is `prefix + "T/r1/"`. The resolver receives `"T"` and `"r1/"`. `split("/")` drops trailing empty strings, so the list is `["r1"]`. The relationship `r1` becomes the field UUID with an empty path. The result is a record field of type T named after a relationship, with no sign that anything was wrong.

A doubled slash has a similar effect. `prefix + "T/r1//f"` gives the path `[r1, ""]` and field `f`, so the relationship path contains an empty hop.

The intended shape is fixed by the example already in the comments: prefix, record type UUID, then a query path "rel1/.../fieldUuid". So the rule I want is simple. After the prefix, split on every slash and keep trailing empties (limit -1). Require at least two segments and require every segment to be non-empty.

I put this in one private helper that returns the segments, or null when the URN is not well formed. `isRecordField` becomes a null check on that helper. I leave `getRecordFieldData` alone. It still splits at the first slash, and the new rule guarantees a slash exists. The resolver therefore gets exactly the same two strings as today for every URN that still qualifies, including whatever the host resolver installed through `setRecordFieldResolver` expects.

I considered throwing from `getRecordFieldData` or from `eval` when the URN is malformed. That is the wrong fit. The class already has a clear fallback for any reference that is not a record field: evaluate to its stored form as text. A malformed record field URN is best treated the same way, and it must not be handed to the resolver at all.

Throwing would also change the exceptions seen for URNs that work today. Some other caller may probably build such strings, for example the factory that formats `#"prefix%s/%s"` with caller-supplied parts. The text fallback keeps evaluation total.

Another option was to validate only inside `toRecordField`. That would leave `discover` reporting fields that `eval` never builds, so the gate has to be `isRecordField` itself.

In `toRecordField` I also switch the split of `data.getQueryInfo()` to limit -1. For query info that passed the new check, this changes nothing, because no segment is empty. The case it covers is a host resolver that hands back query info ending in a slash. The last element is then an empty field UUID instead of a relationship silently promoted to the field. That keeps the parsing rule the same in both places.

A few comments need updating. The one in `isRecordField` describes only the slash check. The class javadoc should state when a URN counts as a record field reference. Short notes at the `eval` and `discover` branches should say that a malformed record field URN goes down the text path and is not reported.

Edge cases to consider:
- A URN with only the prefix yields one empty segment, and is rejected as before.
- A URN without a slash, such as `prefix + "T"`, yields one segment and is still rejected, as the old slash check did.
- URNs with other prefixes, such as the record type, search results or relationship ones, never reach the split and still evaluate to text.
- The per-context cache is keyed by the URN. Malformed URNs no longer enter it, and well-formed ones are cached as before.
- `equals` and `hashCode` are untouched.

Here are some worked examples with their values.

`prefix + "T/r1/f"` passes both before and after. The resolver gets `"T"` and `"r1/f"`, and the `RecordField` has path `[r1]` and field `f`.

`prefix + "T/r1/"` is where the two differ. Before: the resolver gets `"T"` and `"r1/"`, and the result is field `r1` with path `[]`. After: the segments are `[T, r1, ""]`, so the URN is rejected. `eval` returns the string `#"urn:torneno:record-field:v1:T/r1/"` and `discover` reports nothing.

`prefix + "/f"` changes in the same way. It used to produce a record field with an empty record type UUID, and now it yields its stored form as text.

A caller will notice exactly one difference. URNs with the record field prefix and an empty part now evaluate to a string rather than a record field, and they are not reported during discovery.

Tests should pin down several things. Well-formed URNs with zero and with two relationships still produce the same record type UUID, path and field. Each malformed shape evaluates to its stored form and triggers no resolver call and no discovery binding: trailing slash, leading slash, doubled slash, and prefix plus only a slash. Two references to the same well-formed URN in one context still share one cached `RecordField`.

@@ -24,7 +24,9 @@
 
 /**
  * A literal reference to a design object, written {@code #"urn"}. A record field reference
- * evaluates to a record field value; any other reference to its stored form as text.
+ * evaluates to a record field value; any other reference to its stored form as text. A URN counts
+ * as a record field reference only if, after {@link #RECORD_FIELD_PREFIX}, it holds a non-empty
+ * record type UUID and a query path whose slash-separated segments are all non-empty.
  */
 public class LiteralObjectReference extends Tree {
   public static final String RECORD_REFERENCE_PREFIX = "urn:torneno:record-type:v1:";
@@ -58,10 +60,33 @@
   }
 
   public boolean isRecordField() {
-    // The prefix contains no slash, so any slash found lies after it and separates the record type
-    // UUID from the query path. Without a slash, getRecordFieldData would fail at the substring
-    // call.
-    return urn.startsWith(RECORD_FIELD_PREFIX) && urn.indexOf('/') > 0;
+    // A well-formed record field URN always has a slash after the prefix, which getRecordFieldData
+    // needs for its substring call, and it never has an empty part.
+    return recordFieldSegments() != null;
+  }
+
+  /**
+   * Splits the part of the URN after the record field prefix into the record type UUID followed by
+   * the query path segments, or returns null if the URN is not a well-formed record field URN.
+   * The prefix contains no slash, so every slash lies after it. At least one slash is required and
+   * no segment may be empty: prefix + "T/" and prefix + "T/r1/" have no field UUID, prefix + "/f"
+   * has no record type UUID, and prefix + "T/r1//f" has an empty relationship. The limit of -1
+   * keeps trailing empty segments so that they are caught as well.
+   */
+  private String[] recordFieldSegments() {
+    if (!urn.startsWith(RECORD_FIELD_PREFIX)) {
+      return null;
+    }
+    String[] segments = urn.substring(RECORD_FIELD_PREFIX.length()).split("/", -1);
+    if (segments.length < 2) {
+      return null;
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return null;
+      }
+    }
+    return segments;
   }
 
   /** The field this reference names; only for {@link #isRecordField()}. */
@@ -81,6 +106,7 @@
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context) {
     if (!isRecordField()) {
+      // Any other reference, including a record field URN with a missing part, is returned as text.
       return Type.STRING.valueOf(asStoredForm());
     }
     // The cache belongs to the context, so each URN is resolved at most once per context, and
@@ -92,8 +118,10 @@
   private RecordField toRecordField() {
     RecordFieldData data = getRecordFieldData();
     // The last segment is the field UUID and the segments before it form the path. For example,
-    // "r1/f" gives path [r1] and field f, while "f" alone gives an empty path.
-    List<String> path = new ArrayList<>(Arrays.asList(data.getQueryInfo().split("/")));
+    // "r1/f" gives path [r1] and field f, while "f" alone gives an empty path. The limit of -1
+    // keeps empty segments, so query info ending in a slash yields an empty field UUID instead of
+    // silently taking the last relationship as the field.
+    List<String> path = new ArrayList<>(Arrays.asList(data.getQueryInfo().split("/", -1)));
     String fieldUuid = path.remove(path.size() - 1);
     return new RecordField(data.getBaseRecordTypeUuid(), fieldUuid, null, path, data);
   }
@@ -101,6 +129,7 @@
   @Override
   public void discover(DiscoveryBindings bindings) {
     if (isRecordField()) {
+      // A malformed record field URN is not reported, matching eval, which returns it as text.
       bindings.recordField(getRecordFieldData());
     }
   }
